The button that opens and closes a vendor's shipping options gives assistive technology only a plain click. A screen reader user cannot learn from it whether the options are currently open or closed, and cannot ask for one state in particular. Please have the button offer the standard accessibility expand action while the quote is collapsed, and the standard collapse action while it is expanded. Each should do what a tap does, including notifying the existing listener. A request for the state the quote is already in should change nothing. Ordinary taps must behave as they do today.

The click listener on shippingOptionsExpandButton does two things: it inverts quoteWrapper.expanded and then calls listener.onExpandClicked(). That suits someone who can see the row, because the next bind draws the other state. For an accessibility service the listener only makes the button clickable. Nothing in it says whether a click will open the options or close them, so the user has to activate the button and then explore the row to find out what happened.

Android already has a vocabulary for this. A node that supports ACTION_EXPAND is understood to be collapsed, and a node that supports ACTION_COLLAPSE is understood to be expanded. A screen reader can announce the state from those actions and can also perform them directly. The holder receives the QuoteWrapper on every bind, so it knows which action is right at that moment, and it is the natural place to offer it.

I considered changing the button's content description to include the state. That would need new translated texts, and it would still leave the user with a click whose direction is implied. The standard actions need no wording of mine, so I pass null as the label to ViewCompat.replaceAccessibilityAction. ViewCompat is part of androidx.core, which the file already uses for isVisible, so the change needs two imports and no new dependency.

The holder is recycled, and that shapes the helper. A button last bound to a collapsed quote carries the expand action, and the next quote it shows may be expanded. If bindExpandAction only added the matching action, the button could end up with both and contradict itself. It therefore removes the opposite action first, by its id, and then installs the right one. Installing it again on each bind also replaces the previous command, so the command always refers to the QuoteWrapper now on the row and not to an earlier vendor's quote.

The tap and the accessibility action need the same effect, so I move the flag change and the listener call into one private function, setExpanded, which takes the wanted state. A tap passes the inverse of the current flag. The action passes a fixed direction, chosen when the row is bound. A blind toggle would be wrong for the action, because a request to expand must never close the options, and the time between the flag change and the next bind is exactly when that could happen.

Take a quote with expanded equal to false. Under the present code a tap sets it to true and calls onExpandClicked() once, and a service that asks for ACTION_EXPAND finds nothing in the click listener that answers it. Under the new code the tap does the same as before, through setExpanded(quoteWrapper, true). ACTION_EXPAND now also sets the flag to true, calls onExpandClicked() once and reports success by returning true.

Now suppose a second ACTION_EXPAND arrives before the row is bound again. The flag is already true, so setExpanded finds that the wanted state equals the current one and returns false without calling the listener. With a toggle the flag would have gone back to false and the listener would have heard a second call. A tap can never meet this early return, since it always asks for the opposite of what the flag holds, so two quick taps still flip the flag twice and notify twice, as they do now.

The listener interface keeps its three methods and their signatures. ShippingQuotesAdapter implements ShippingQuoteListener and passes itself to the holder, so it compiles unchanged and receives accessibility requests through the onExpandClicked() it already has. It probably refreshes the rows there, and that refresh is also what swaps the offered action, because the holder still updates no views when the flag changes. The method's name now covers slightly more than a click, so I document that on the interface and extend the file's opening comment to match.

A test should bind a collapsed quote and check that the button's accessibility node lists the expand action and not the collapse action. It should then bind the same holder to an expanded quote and check the reverse, since that covers recycling. Performing the offered action should flip the flag and call the listener exactly once. Performing it again without a bind in between should return false and leave both the flag and the call count alone. A plain click in each state should still flip the flag and notify once.

One thing still has to be checked by hand with a screen reader: the button should have a sensible name, which probably comes from the layout. The new actions convey state and direction, not what the button is for, so they complement a content description and do not replace it. If the name turns out to be missing, that is separate work on the layout, and nothing here would have to change for it.

@@ -4,7 +4,10 @@
  * visible only while the quote is expanded. Each holder owns one ShippingQuoteOptionsAdapter and
  * registers itself as that adapter's listener, so a tapped option travels through onOptionSelected
  * to the ShippingQuoteListener. Expand and view-items taps are also forwarded to that listener.
- * The holder only flips the quote's expanded flag, and the views change when bind runs again.
+ * The expand button also offers accessibility services the standard expand or collapse action,
+ * whichever fits the quote's state, and that action reaches the listener just as a tap does.
+ * The holder only changes the quote's expanded flag, and the views and the offered action change
+ * when bind runs again.
  */
 package com.taltelin.mobile.checkout.ui.schedule.shippingquotes
 
@@ -14,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.components.KdsTags
@@ -71,6 +76,42 @@
      */
     fun setViewPool(viewPool: RecyclerView.RecycledViewPool) {
         shippingOptionsRecyclerView.setRecycledViewPool(viewPool)
+    }
+
+    /**
+     * Puts the quote into the wanted state and notifies the listener. Returns false, without
+     * notifying, when the quote is already in that state.
+     */
+    private fun setExpanded(quoteWrapper: QuoteWrapper, expanded: Boolean): Boolean {
+        if (quoteWrapper.expanded == expanded) return false
+        // Changes the QuoteWrapper itself so that the next bind draws the other state; this
+        // holder updates no views here.
+        quoteWrapper.expanded = expanded
+        listener.onExpandClicked()
+        return true
+    }
+
+    /**
+     * Offers the expand action on a collapsed quote and the collapse action on an expanded one.
+     * The opposite action is removed, since a recycled holder may still carry it.
+     */
+    private fun bindExpandAction(quoteWrapper: QuoteWrapper) {
+        val expandOnAction = !quoteWrapper.expanded
+        val offeredAction: AccessibilityActionCompat
+        val oppositeAction: AccessibilityActionCompat
+        if (expandOnAction) {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            oppositeAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            oppositeAction = AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        ViewCompat.removeAccessibilityAction(shippingOptionsExpandButton, oppositeAction.id)
+        // No label is given because these are standard actions that services already know.
+        ViewCompat.replaceAccessibilityAction(shippingOptionsExpandButton, offeredAction, null) { _, _ ->
+            setExpanded(quoteWrapper, expandOnAction)
+        }
     }
 
     fun bind(quoteWrapper: QuoteWrapper, position: Int) {
@@ -141,11 +182,9 @@
             )
         }
         shippingOptionsExpandButton.setOnClickListener {
-            // Changes the QuoteWrapper itself so that the next bind draws the other state; this
-            // holder updates no views here.
-            quoteWrapper.expanded = !quoteWrapper.expanded
-            listener.onExpandClicked()
-        }
+            setExpanded(quoteWrapper, !quoteWrapper.expanded)
+        }
+        bindExpandAction(quoteWrapper)
     }
 
     /**
@@ -159,6 +198,11 @@
     interface ShippingQuoteListener {
         fun onViewItemsClicked(quoteItems: List<QuoteItem>, vendorName: String, position: Int)
         fun onQuoteOptionSelected(vendorId: String, option: QuoteOption)
+
+        /**
+         * Called after a quote's expanded flag has changed, whether by a tap on the expand button
+         * or by an accessibility expand or collapse action.
+         */
         fun onExpandClicked()
     }
 }
